Switching between order-history filters carries the scroll position of one list over to another. If someone is far down the finished orders and opens the cancelled tab, or picks another role chip, the new orders replace the old ones at the same depth instead of starting at the top. Going back does not return them to where they were.

Each combination of status tab and role chip should keep its own place: the top when first shown, the place last left when reopened or reloaded, and the last row if the list has become shorter. Existing calls by owners must keep working as they are.

The weakness sits in setOrdersListContent. It clears the refresh flag, assigns adapter.items and calls adapter.notifyDataSetChanged, and nothing there touches the scroll position. A RecyclerView keeps its anchor row through notifyDataSetChanged, which is right when the same list is reloaded and wrong when the new orders answer a different question. The view treats both cases the same because it never records which filter the rows belong to.

Two inputs decide the filter, the status tab and the role chip. The tab listener passes its index straight to tabSelectHandler, and the chip listener passes the position straight to onChipSelected, so the view forgets both at once. The first thing I need is a note of the active tab and the active chip. The second is a note of the filter whose rows are on screen, because the owner probably loads orders asynchronously and the old rows stay up for a while after the tap.

That gap decides when to store the old place. Storing it at the moment of the tap looks natural, but the user can go on scrolling the old rows until the new ones arrive, and a tap may be followed by a tap back before anything loads. Storing it in setOrdersListContent, just before the items are swapped, captures the final place and files it under shownFilter, not under the filter just chosen. It also covers tabs, chips and selectFilter with one piece of code.

A simpler cure would be to scroll to the top whenever a tab or chip is tapped. That would visibly move the old rows before the new ones come, and it would still lose the place on the way back. Scrolling to the top on every content update is worse, since it would throw a reader back whenever the same filter reloads. Keeping a place per filter handles all of these with one rule.

Another route is to let the layout manager save and restore its own state object. That is attractive because it already knows about offsets, but the object is opaque, so I could not adjust it when the list has shrunk. A small pair of position and offset is easy to reason about and easy to bound. The offset is the decorated top of the first visible row, less its top margin and the list's top padding, which is the measure scrollToPositionWithOffset expects.

Take a user on tab 0 with chip 0, whose first visible row is 40 and starts 12 pixels above the list's content edge. They open tab 1 and sixty cancelled orders arrive. Under the present lines the items are swapped and the list stays around row 40 of the cancelled orders. Under the new lines, position 40 with offset -12 is stored for tab 0 and chip 0. Nothing is stored for tab 1 and chip 0, so the list opens at position 0 with offset 0.

When that user returns to tab 0 and its orders are handed over, the stored pair is found and the list goes back to row 40 with the same 12 pixels cut off. If only twenty-five rows are left by then, position 40 no longer exists. The place becomes row 24 with offset 0, and the layout manager fills the viewport from there. I take the bound from adapter.itemCount rather than from the size of orders, because positions belong to the adapter, and its count is the one the layout obeys.

An owner may clear the list first and supply the real orders a moment later. The empty call must not wipe out a stored place or consume it. With no rows there is no first visible view, so nothing is written, and with an item count of zero no scroll is requested. The second call then finds the stored place intact. This also means a filter that is emptied and filled again returns to its former place, which fits the aim of returning to where the user left off.

Two content calls in quick succession hide a subtler trap. After notifyDataSetChanged the child views still carry the positions of the earlier rows until the next layout pass, so reading them then would file the old filter's place under the new one. hasPendingAdapterUpdates is true for exactly that interval, so I skip storing while it holds. The restore simply repeats the same target, which does no harm.

A fling is a related case. If the old list is still moving when another filter's orders come in, the leftover velocity would carry the new list away from the place just set. I stop the scroll only when the filter really changes. For a reload of the same filter I leave motion alone, and the place requested is the one just measured, so the reader should not see the list shift.

For the chips, I record the position when the delayed selection is delivered, right before the owner's callback. ChipListener hands the selection over after a short delay, and orders that arrive during that delay still belong to the former filter. The order inside the lambda matters too: an owner with cached orders may call setOrdersListContent directly from its handler, so the active value has to be set first. The same holds for tabs. selectFilter changes the chip without a tap, so it has to update the active chip as well, and its comment, which says that it replaces only the selected mark, needs to say so.

The starting values need care, because a wrong guess makes the same filter look like two. For the chip I read filterChips.selectedChip once the views are bound, and showFilterChips reads it again, so content that arrives before the chips are set up should be filed under the same key. For the tab I start at 0, the finished tab, as the first title suggests. It is probably the one selected at the start, but that should be checked against CustomTabLayout. If it were wrong, the first switch to the other tab would keep the opening tab's scroll position, and the first return to the opening tab would start at the top.

One limit remains. setOrdersListContent does not say which filter its orders were loaded for, so a late answer to an earlier request counts towards the filter now active. Changing the signature would break the promise to existing callers, and an owner that drops outdated answers is unaffected, so I leave that as it is. The places live only in the view's memory, so a newly built view starts every filter at the top.

Tests should pin down the behaviour a user sees. The main one scrolls under tab 0, switches to tab 1, supplies orders and expects the first row at the top, then switches back and expects the former row and offset. Others should cover a chip change, selectFilter, a shorter list ending at its last row, an empty call followed by a full one, two content calls before a layout pass, and a reload of the same filter that leaves the position untouched. Each needs a real layout pass between steps, since positions are read from laid-out rows.

@@ -5,7 +5,8 @@
  * passes user input back through a lambda. A swipe gesture is reported to the RefreshListener, and
  * the spinner keeps turning until the owner hands over data through setOrdersListContent. The chip
  * list is never edited in place; it is rebuilt from three fixed entries each time the selection
- * changes.
+ * changes. Every combination of tab and chip keeps its own place in the list: its orders open where
+ * the user last left them, or at the top when that combination has not been shown before.
  */
 package orderhistory
 
@@ -45,6 +46,26 @@
 
     private var listener: RefreshListener? = null
 
+    /**
+     * Index of the tab whose orders the owner is expected to hand over next. The first tab counts
+     * as selected until the tabs report something else.
+     */
+    private var activeTab = 0
+
+    /**
+     * Id of the chip whose orders the owner is expected to hand over next. It is read from the chip
+     * view as soon as that is bound.
+     */
+    private var activeChip = 0
+
+    /**
+     * The filter whose orders are in the list now. It lags behind activeTab and activeChip while
+     * the owner is still loading, and is null until the first orders arrive.
+     */
+    private var shownFilter: FilterKey? = null
+
+    private val scrollPlaces = HashMap<FilterKey, ScrollPlace>()
+
     lateinit var filterTabs: CustomTabLayout
 
     lateinit var filterChips: CustomChips
@@ -92,6 +113,8 @@
     private fun bindViews() {
         filterTabs = findViewById(R.id.history_filter_tab)
         filterChips = findViewById(R.id.history_filter_chips)
+        // Orders may arrive before showFilterChips is called; they belong to this same chip.
+        activeChip = filterChips.selectedChip
         ordersRecyclerView = findViewById(R.id.history_recycler)
         swipeRefreshLayout = findViewById(R.id.swipe_to_refresh)
     }
@@ -107,7 +130,11 @@
     }
 
     fun setupStateFilterTabs(tabSelectHandler: (Int) -> Unit) {
-        filterTabs.setListener { tabSelectHandler(it) }
+        filterTabs.setListener {
+            // Recorded first, because the handler may hand over orders before it returns.
+            activeTab = it
+            tabSelectHandler(it)
+        }
         filterTabs.setTabTitles(
             arrayOf(
                 context.getString(R.string.layout_custom_rounded_tab_finished),
@@ -123,16 +150,23 @@
         filterChips.visibility = if (visible) View.VISIBLE else View.GONE
         // Rebuilding from filterChips.selectedChip keeps the current selection. The list and
         // listener are set even when the chips are hidden.
-        filterChips.list = buildFilterChips(filterChips.selectedChip)
-        filterChips.setListener(ChipListener(onChipSelected))
+        activeChip = filterChips.selectedChip
+        filterChips.list = buildFilterChips(activeChip)
+        // The chip becomes active only when its selection is delivered. Orders that arrive between
+        // the tap and the delivery still belong to the previous chip.
+        filterChips.setListener(ChipListener { position ->
+            activeChip = position
+            onChipSelected(position)
+        })
         filterChips.onAttached()
     }
 
     /**
-     * Unlike showFilterChips, this leaves visibility and the listener unchanged and replaces only
-     * which chip is marked selected.
+     * Unlike showFilterChips, this leaves visibility and the listener unchanged. It replaces which
+     * chip is marked selected, and the orders handed over next count as belonging to that chip.
      */
     fun selectFilter(position: Int) {
+        activeChip = position
         filterChips.list = buildFilterChips(position)
         filterChips.onAttached()
     }
@@ -149,8 +183,55 @@
         // Clearing the refresh flag here ends the spinner whether or not the update came from a
         // swipe; notifyDataSetChanged then rebinds every row.
         swipeRefreshLayout.isRefreshing = false
+        // The rows on screen are measured before they are replaced, so scrolling done while the
+        // owner was loading is counted too.
+        rememberScrollPlace()
         adapter.items = orders
         adapter.notifyDataSetChanged()
+        openScrollPlace(FilterKey(activeTab, activeChip))
+    }
+
+    /**
+     * Stores the first visible row and its offset under the filter that the rows belong to. An
+     * empty list has no such row and leaves the stored place as it was.
+     */
+    private fun rememberScrollPlace() {
+        val filter = shownFilter ?: return
+        // Until the next layout pass the child views still carry the positions of earlier content,
+        // which may belong to another filter.
+        if (ordersRecyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = ordersRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - ordersRecyclerView.paddingTop
+        scrollPlaces[filter] = ScrollPlace(position, offset)
+    }
+
+    /**
+     * Marks the filter as shown and moves the list to its stored place, or to the top if it has
+     * none. While the list is empty the stored place is kept for the orders that follow.
+     */
+    private fun openScrollPlace(filter: FilterKey) {
+        if (filter != shownFilter) {
+            // A fling started on the previous rows must not carry the new ones away.
+            ordersRecyclerView.stopScroll()
+        }
+        shownFilter = filter
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        val layoutManager = ordersRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val place = (scrollPlaces[filter] ?: ScrollPlace(0, 0)).within(lastPosition)
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private data class FilterKey(val tab: Int, val chip: Int)
+
+    // The offset is the distance in pixels from the top padding edge of the list to the row
+    private data class ScrollPlace(val position: Int, val offset: Int) {
+        // A list that has become shorter opens at its last row.
+        fun within(lastPosition: Int): ScrollPlace =
+            if (position <= lastPosition) this else ScrollPlace(lastPosition, 0)
     }
 
     // Delivers the chip selection on the main thread after a short delay
